SelectView loses track of what the user selected. A hint set after the value hides it, including when both come from XML, and raising the error overwrites `text` with the hint, so callers later read the hint as a selection.

The title should show the value whenever `text` is not empty, also during an error, and the hint otherwise, whatever order they are set in. Clearing `text` should bring the hint back. The hint stays faded normally and takes full colour while the error is active. Showing or clearing the error must never change `text` or `hint`.

The title line has two writers that know nothing of each other. The observer behind `text` puts the new string into `titleTextView` and colours it `black_100`, and the observer behind `hint` does the same with its own string and `black_40`. Neither looks at the other property, so the title reflects the last assignment and not the state of the field. The comments describe this openly, but it makes the result depend on call order, which a caller can easily get wrong.

The constructor already runs into it. It assigns `text` from the styled attributes and then assigns `hint` if one is given. Take a layout with the text "Card" and the hint "Payment method". Under the present lines, the title ends up as "Payment method" in `black_40`, while `text` still returns "Card". The screen says that nothing is chosen and the property says the opposite. With the new rule the title is "Card" in `black_100`, and the hint is kept until it is needed.

The error path is worse, because it damages data and not only the display. When `isVisibleError` is true, `applyHint` assigns `hint` to `text`. The purpose seems to be visual: going through the `text` observer is a cheap way to get the hint drawn in full colour. The side effect is that the value is gone. If `text` is "Card" when the error is raised, it becomes "Payment method", and nothing in `applyHint` puts "Card" back when the error is cleared.

The empty case is the more common one for a required field, and it fails as well. With `text` empty and the hint "Payment method", raising the error turns `text` into "Payment method". Clearing the error leaves `applyHint` with nothing to do, because its condition is false, so `text` keeps that string. Any caller that tests `text` for emptiness then believes that a choice was made. Under the new lines `text` stays empty throughout, and the title goes from the hint in `black_40` to the hint in `black_100` and back.

I want the title to be derived from state in one place. Both observers and `applyHint` call a private `renderTitle`, which reads `text`, `hint` and `isVisibleError` and decides what to draw. `Delegates.observable` runs its callback after the new value is stored, and an `ObservableProperty` does the same with `afterChange`, so `renderTitle` always reads current values. The first assignments happen in the `init` block, after the delegates declared above it are initialised, so reading all three properties there is safe too.

There are three possible outcomes: a value, an ordinary hint, and a hint during an error. I model them as a small private enum, `TitleContent`, that carries the colour resource of each. A pair of nested conditions, one for the string and one for the colour, would also work, but then the two could drift apart, which is the kind of mismatch I am removing. The `ColorRes` annotation comes from the same androidx package as `IdRes`, which is already imported.

A smaller fix would be to swap the two assignments in the constructor and to remember the old `text` before `applyHint` overwrites it. I reject it, because a later `hint` assignment from code would still hide a value, and a saved copy would go stale if `text` were set while the error is showing. Remembering which property was set last has a similar flaw: it preserves the order dependence instead of ending it.

One decision needs care: what to show when the error is raised on a field that has a value. Today the hint takes its place. I let the value stay, because the error message has its own view and the user should see which choice is being rejected. It also means that a value picked while the error is active appears at once, as it does now. The full-colour hint keeps depending on `isVisibleError` alone, because that is the only condition `applyHint` tests today.

Some callers could notice the new precedence. Code that assigns `hint` after `text` in order to make the field look empty will now keep showing the value, and it has to clear `text` instead. In return, an empty `text` brings the hint back, where today it leaves a blank title. `OrderCheckoutFragment` attaches a click listener to one of these views, and `PaymentMethodCoroutine` looks another up when no payment method is set. I still have to check whether either of them relies on the hint hiding a value.

`ErrorVisibleProperty` calls `applyHint` on the view, so I keep that function's name and signature and change only its body. It must now also run when the error is cleared, because that is when the hint fades again. The `isVisibleError` test inside the present `applyHint` suggests that the call is made for both states, but this has to be confirmed. That class also looks up `titleTextView`, so I need to check that it does not recolour the title after calling `applyHint`. `DescriptionSelectView` supplies its own layout and probably inherits the new behaviour without changes.

Tests should pin down the state combinations and not the calls. Setting "Card" and "Payment method" in either order must give the title "Card" in `black_100`, and emptying `text` must then give "Payment method" in `black_40`. Raising and clearing the error must leave `text` and `hint` equal to what they were, both with a value and without one. While the error is active, an empty field must show the hint in `black_100`, and assigning a new hint at that moment must keep that colour. One more case should inflate the view with both attributes and expect the value in the title.

@@ -1,8 +1,9 @@
 /*
- * A vertical select field: a title line that shows either a value or a hint, plus an end icon, a
- * frame and an error message. Setters of text, hint and endIcon write to cached child views.
- * Setting isVisibleError runs ErrorVisibleProperty, which calls back into updateEndIconColor and
- * applyHint.
+ * A vertical select field: a title line that shows the value, or the hint while there is no value,
+ * plus an end icon, a frame and an error message. The title is always rendered from text, hint and
+ * isVisibleError together, so the order in which they are set does not matter. Setting
+ * isVisibleError runs ErrorVisibleProperty, which calls back into updateEndIconColor and applyHint;
+ * the latter renders the title again.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import kotlin.properties.Delegates
@@ -27,20 +29,18 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Writes the value into the same titleTextView the hint uses, in full colour; whichever of
-     * text or hint was set last is what shows.
+     * The selected value, empty while nothing is selected. A value that is not empty always takes
+     * precedence over the hint in titleTextView.
      */
-    private val textProperty: ReadWriteProperty<Any?, String> = Delegates.observable("") { _, _, newText ->
-        (findCachedView(R.id.titleTextView) as TextView).text = newText
-        (findCachedView(R.id.titleTextView) as TextView).setTextColor(ContextCompat.getColor(context, R.color.black_100))
+    private val textProperty: ReadWriteProperty<Any?, String> = Delegates.observable("") { _, _, _ ->
+        renderTitle()
     }
     var text: String by textProperty
     /**
-     * Hints reuse titleTextView, but in the faded black_40 colour.
+     * Shown in titleTextView only while text is empty; setting it never hides a value.
      */
-    private val hintProperty: ReadWriteProperty<Any?, String> = Delegates.observable("") { _, _, hint ->
-        (findCachedView(R.id.titleTextView) as TextView).text = hint
-        (findCachedView(R.id.titleTextView) as TextView).setTextColor(ContextCompat.getColor(context, R.color.black_40))
+    private val hintProperty: ReadWriteProperty<Any?, String> = Delegates.observable("") { _, _, _ ->
+        renderTitle()
     }
     var hint: String by hintProperty
     private val endIconProperty: ReadWriteProperty<Any?, Drawable?> = Delegates.observable(null) { _, _, drawable ->
@@ -48,6 +48,10 @@
     }
     private var endIcon: Drawable? by endIconProperty
 
+    /**
+     * Affects only how the field looks: an active error shows the hint in full colour, but leaves
+     * text and hint themselves unchanged.
+     */
     private val errorVisibleProperty: ObservableProperty<Boolean> = ErrorVisibleProperty(false, this)
     var isVisibleError: Boolean by errorVisibleProperty
     /**
@@ -70,8 +74,8 @@
         orientation = VERTICAL
 
         context.obtainStyledAttributes(attrs, R.styleable.SelectView).apply {
-            // text is set before hint, so a hint given in XML replaces the text in the title on
-            // creation.
+            // text and hint may both be given in XML: the title shows text if it is not empty, and
+            // the hint is kept for when text is cleared.
             text = getString(3) ?: ""
             getString(2)?.let { hint = it }
             endIcon = getDrawable(0)
@@ -97,11 +101,34 @@
     }
 
     /**
-     * While the error is showing, the hint is copied into text, which re-runs the text observer on
-     * titleTextView.
+     * Renders the title again after the error state has changed, because the colour of the hint
+     * depends on that state.
      */
     internal fun applyHint() {
-        if (isVisibleError)
-            text = hint
+        renderTitle()
+    }
+
+    /**
+     * Chooses between text and hint and writes the result to titleTextView together with its
+     * colour. It only reads the properties, so it can be called after any of them changes.
+     */
+    private fun renderTitle() {
+        val content = when {
+            text.isNotEmpty() -> TitleContent.VALUE
+            isVisibleError -> TitleContent.HINT_IN_ERROR
+            else -> TitleContent.HINT
+        }
+        val titleTextView = findCachedView(R.id.titleTextView) as TextView
+        titleTextView.text = if (content == TitleContent.VALUE) text else hint
+        titleTextView.setTextColor(ContextCompat.getColor(context, content.colorRes))
+    }
+
+    /**
+     * What the title currently shows, with the colour it is drawn in.
+     */
+    private enum class TitleContent(@ColorRes val colorRes: Int) {
+        VALUE(R.color.black_100),
+        HINT(R.color.black_40),
+        HINT_IN_ERROR(R.color.black_100)
     }
 }
